The status query in the Tenpay top-up result task is hard to read and easy to break. The same DES key literal is repeated once per field. A reused StringBuffer is cleared and refilled between fields, which needs a comment just to explain it. The result handling repeats itself too: the tag lookups, two callback calls that differ only in status and amounts, and two copies of the progress-cancel and failure-dialog code. I want each of these written once, with unchanged results: the same request body, the same callback arguments and the same dialog texts.

The query body that pollResult sends is built in a roundabout way today. One StringBuffer takes "pay_uuid=" plus the encoded uuid, and then "&app_id=" plus the encoded app id without being cleared. That gives a string holding both fields. The buffer is then cleared with setLength(0) and refilled from data plus "&order_id=" and the encoded orderId. It is cleared and refilled again for "&channel=" and the encoded payRequest.outTradeNo. The first step doesn't clear the buffer and the later ones do, so a long comment is needed just to say what data holds after each line. Every field also passes the literal "12345678" to PayTools.getDesEncodeString on its own, so the key appears four times.

The final string is simple: pay_uuid, app_id, order_id and channel, in that order, each as name=encoded value, joined by '&'. I want to build it that way. I'll write a small private method that appends one field to a buffer: it adds '&' first when the buffer already holds something, then the name, '=' and the encoded value. Next to it goes a method that calls it four times in the fixed order and returns the string. The key becomes a single private static final constant, so it is written once. pollResult then gets its data from that method and the old explanatory comment goes, because nothing needs explaining any more.

I check that the bytes on the wire stay the same. Take a uuid that encodes to U, an app id that encodes to A, an orderId that encodes to O and an outTradeNo that encodes to C. Today data ends as "pay_uuid=U&app_id=A&order_id=O&channel=C". With the helper, the first call sees an empty buffer and writes "pay_uuid=U". Each later call sees a non-empty buffer and writes '&' first, so the result is the same string. The encode calls also run in the same order, uuid, app id, orderId and then outTradeNo. If one of them returns null, StringBuffer appends the text "null" in both versions, so even that odd case matches.

Exceptions behave the same. The four encode calls sit inside the outer try of pollResult today, and so does the new call that builds the string. I declare throws Exception on both new helpers. I don't know whether getDesEncodeString declares checked exceptions, and that declaration compiles either way. Any failure still reaches the outer catch, prints its stack trace and makes pollResult return false without polling. That is what happens now.

I thought about going further in pollResult. The nested try blocks could be flattened, and the sleep schedule could move into a method that returns the delay for an attempt. The delays are 5000, 10000 and 20000 milliseconds for attempts below 5, below 10 and the rest, and the comment there already states the 275 second total. The loop isn't duplicated, though. It reads fine and its comments are accurate. Reshaping it would move exception paths around for no gain in clarity, so I leave the loop, its retry rule and its sleeps exactly as they are.

onQueryResult has the second batch of repetition. It calls PayTools.getNodeTrimValue(doc.getElementsByTagName(...)) four times, for Result_Code, Result_String, Result_money and All_money, each split over two lines. I'll add a private nodeValue(doc, tag) helper that does the lookup in one line per tag. I'm keeping all four reads up front and in the same order. It would be tempting to read Result_money and All_money only on the success branch. But if getNodeTrimValue throws on a missing node, today that failure lands in the catch and shows the failure dialog even for a non-success code. Reading the values lazily would quietly change that. I declare throws Exception on nodeValue as well, because the original calls sit inside a try that catches Exception and I'm not sure what getNodeTrimValue declares.

The two onPayResult calls differ only in the status, 0 or 11, and in whether the amount and balance are the parsed values or the literal "0". The description, orderId and the pay type 4 are shared. I'll compute a boolean from "success".equals(payResult) and make one call. It picks 0 or 11 for the status and payValue or "0", curBalance or "0" for the two amounts. The existing comment about a missing Result_Code or Result_String, status 0 carrying values and status 11 carrying zeros stays true, so I keep it.

Here are two examples. A reply with Result_Code "success", Result_String "ok", Result_money "10" and All_money "30" today reaches onPayResult(context, 0, "ok", "10", "30", orderId, 4). With the single call, success is true and the arguments are the same. A reply with Result_Code "fail" and the same other tags today gives onPayResult(context, 11, "ok", "0", "0", orderId, 4). After the change success is false and the call is the same. If Result_String is empty, neither version calls back, because the isNull guard around the call is untouched.

The progress handling is repeated too. The null check on progressDialog followed by cancel() appears at the top of onQueryResult and again in the catch. I'll move it into a private cancelProgress method and call it from both places. The catch still cancels a second time when an exception happens after the first cancel. That is what it does today, and ProgressDialog.cancel on a dismissed dialog is harmless, so I keep the second call rather than reason about which path already cancelled.

The failure dialog is shown twice with the same title "提示" and the same icon android.R.drawable.ic_dialog_info. The messages differ, though. The empty-response case ends in "。" and the exception case in "！". A helper that hard-coded one text would change what the user sees, so the helper takes the message as a parameter. Each caller passes its own text unchanged, and only the title and icon live in the helper.

Nothing outside this class should notice. PayResultHandler only constructs the task, and the constructor signature stays as it is. TenpayTopUpResultProgressRunnable holds the task and probably assigns progressDialog on the UI thread. That field keeps its name and package-private access, and cancelProgress reads the same field. The new members are all private, so no caller can depend on them. The response, uuid and orderId fields are untouched, and the class header comment about pollResult and onQueryResult stays accurate.

What I'm deliberately leaving alone: the query URL, the field names and their order, the key value, the retry count and schedule, the tag names in the reply, the status codes and the pay type. All of these are part of the exchange with the server or the contract with TopUpCallback. The change only rearranges how they are put together.

A test should pin down the request body. Stub getDesEncodeString, or record what reaches HttpPoster, and check that data equals "pay_uuid=", the encoded uuid, "&app_id=", the encoded app id, "&order_id=", the encoded orderId, "&channel=" and the encoded outTradeNo, in exactly that order. Include a null outTradeNo to confirm that the "null" behaviour is kept.

On the result side, tests should cover a success reply, a non-success reply, a reply without Result_String, and an empty response. They should check the exact onPayResult arguments, and that no callback happens in the third case. The empty response must show the dialog ending in "。". A malformed reply that makes buildDocument or getNodeTrimValue throw must show the one ending in "！", and in both cases progressDialog must be cancelled.

@@ -24,6 +24,8 @@
 	String orderId;
 	String response;
 
+	private static final String QUERY_KEY = "12345678";
+
 	public TenpayTopUpResultTask(TenpayPayment payRequest, Context context,
 			TopUpCallback resultCallback, String payUuid, String orderNo) {
 		super();
@@ -39,16 +41,7 @@
 
 	protected Boolean pollResult(Void... params) {
 		try {
-			StringBuffer sb = new StringBuffer();
-			// The buffer is reused: after the next line data holds pay_uuid and app_id. Each later
-			// line clears the buffer and rebuilds from data plus one field, ending as pay_uuid,
-			// app_id, order_id and channel.
-			String data = sb.append("pay_uuid=").append(PayTools.getDesEncodeString(uuid,"12345678")).toString();
-			data = sb.append("&app_id=").append(PayTools.getDesEncodeString("YOUR_APP_ID","12345678")).toString();
-			sb.setLength(0);
-			data = sb.append(data).append("&order_id=").append(PayTools.getDesEncodeString(orderId,"12345678")).toString();
-			sb.setLength(0);
-			data = sb.append(data).append("&channel=").append(PayTools.getDesEncodeString(payRequest.outTradeNo,"12345678")).toString();
+			String data = buildQuery();
 			try {
 				// poll up to 20 times, waiting longer between later attempts
 				for (int i = 0; i < 20; i++) {
@@ -86,47 +79,69 @@
 		return false;
 	}
 
+	// Builds pay_uuid, app_id, order_id and channel in that order, each encoded with
+	// QUERY_KEY and joined with '&'.
+	private String buildQuery() throws Exception {
+		StringBuffer sb = new StringBuffer();
+		appendField(sb, "pay_uuid", uuid);
+		appendField(sb, "app_id", "YOUR_APP_ID");
+		appendField(sb, "order_id", orderId);
+		appendField(sb, "channel", payRequest.outTradeNo);
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuffer sb, String name, String value)
+			throws Exception {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(name).append('=')
+				.append(PayTools.getDesEncodeString(value, QUERY_KEY));
+	}
+
 	protected void onQueryResult(Boolean result) {
 		try {
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
+			cancelProgress();
 			if (PayTools.isNull(response)) {
-				PayTools.showDialog(context, "提示",
-						"连接充值服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+				showFailure("连接充值服务器失败，请重试。");
 				return;
 			}
 			Document doc = PayTools.buildDocument(response);
 			if (doc != null && doc.getElementsByTagName("Result_Code") != null) {
-				String payResult = PayTools.getNodeTrimValue(doc
-						.getElementsByTagName("Result_Code"));
-				String payDesc = PayTools.getNodeTrimValue(doc
-						.getElementsByTagName("Result_String"));
-				String payValue = PayTools.getNodeTrimValue(doc
-						.getElementsByTagName("Result_money"));
-				String curBalance = PayTools.getNodeTrimValue(doc
-						.getElementsByTagName("All_money"));
+				String payResult = nodeValue(doc, "Result_Code");
+				String payDesc = nodeValue(doc, "Result_String");
+				String payValue = nodeValue(doc, "Result_money");
+				String curBalance = nodeValue(doc, "All_money");
 				// A reply missing Result_Code or Result_String produces no callback. Status 0
 				// carries the top-up amount and balance, status 11 carries zeros, and both use pay
 				// type 4.
 				if (!PayTools.isNull(payResult) && !PayTools.isNull(payDesc)) {
-					if ("success".equals(payResult)) {
-						resultCallback.onPayResult(context, 0, payDesc, payValue,
-								curBalance, orderId, 4);
-					} else {
-						resultCallback.onPayResult(context, 11, payDesc, "0",
-								"0", orderId, 4);
-					}
+					boolean success = "success".equals(payResult);
+					resultCallback.onPayResult(context, success ? 0 : 11, payDesc,
+							success ? payValue : "0", success ? curBalance : "0",
+							orderId, 4);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
-			PayTools.showDialog(context, "提示", "连接充值服务器失败，请重试！",
-					android.R.drawable.ic_dialog_info);
+			cancelProgress();
+			showFailure("连接充值服务器失败，请重试！");
 		}
+	}
+
+	private static String nodeValue(Document doc, String tag) throws Exception {
+		return PayTools.getNodeTrimValue(doc.getElementsByTagName(tag));
+	}
+
+	private void cancelProgress() {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+	}
+
+	private void showFailure(String message) {
+		PayTools.showDialog(context, "提示", message,
+				android.R.drawable.ic_dialog_info);
 	}
 
 	@Override
